The potato drop range can come back inverted or negative. Both bounds are stored exactly as the config gives them, and nothing ever compares the two. A config with a minimum of 4 and a maximum of 2 is read back as exactly that. Any code that picks a random amount between the two probably fails or gives nonsense, and a negative bound would mean a negative item count.

Reading the range should always give a lower bound no greater than the upper bound, with neither below zero. This must hold whatever order the bounds are loaded in.

The class holds the potato crop settings as public static fields, and each one has a trivial getter and setter. The two drop bounds are the only pair of fields that have to agree with each other. minDrop is meant to be the smallest amount a harvest yields and maxDrop the largest. Nothing in the class enforces that. getMinDrop returns minDrop and getMaxDrop returns maxDrop, untouched. The field comment even admits that a range such as 1 to 3 holds only if the caller stores both values that way.

The loader calls setMaxDrop first and setMinDrop second, both straight from configFile.getInt. So the class reports whatever a server owner typed. If the two config keys are swapped, or someone enters a minimum above the maximum, getMinDrop returns the larger number and getMaxDrop the smaller. A negative value in either key passes through as well.

What goes wrong downstream is not in this file. The usual way to use such a pair is to draw a random integer in the inclusive range. That is probably something like a nextInt bound of max minus min plus one, offset by min. With min 4 and max 2 that bound is -1, and nextInt throws IllegalArgumentException. With min 0 and max -1 the bound is 0, which also throws. A negative lower bound could also yield a negative stack amount. Either way the fault starts here, because the class hands out a pair that is not a range.

The obvious fix would be to validate in the setters: reject or clamp a minimum above the current maximum, and the other way round. The load order rules that out. setMaxDrop runs while minDrop still holds whatever it had before: 0 on first load, or the previous config value on a reload. Then setMinDrop runs against the new maximum. Setter-side clamping would make the result depend on call order and on stale values. Suppose an old config had min 5 and a reload lowers the range to min 1, max 2. setMaxDrop(2) would see minDrop 5 and clamp or refuse, even though the final pair is perfectly valid. I do not want two independent setters to interfere with each other like that.

Throwing from a setter is also wrong here. The loader has no error handling around these calls. An exception would abort the rest of the configuration load over one sloppy number, which is worse than tolerating it.

So the setters keep storing exactly what they are given, and the ordering moves to the read side. getMinDrop returns the smaller of the two stored values and getMaxDrop the larger. Each is floored at zero with Math.max(0, …). The result no longer depends on which setter ran first or what was stored in between. The pair read back is always ordered, and neither value is negative.

Some examples. Config min 1, max 3: minDrop 1 and maxDrop 3 are stored. The getters return 1 and 3, as they do today. Config min 4, max 2: today the getters return 4 and 2; afterwards they return 2 and 4. Config min -1, max 3: today -1 and 3; afterwards 0 and 3. Both negative, say -1 and -3: today -1 and -3; afterwards 0 and 0, since Math.min gives -3 and Math.max gives -1, and both are floored to 0. Before either setter has run, both fields are 0 and both getters return 0, as now.

Why swap an inverted pair rather than collapse it to a single value? Someone who wrote 4 and 2 almost certainly meant a range from 2 to 4. Ordering the two numbers keeps all the information they entered. Collapsing would silently throw half of it away.

Flooring at zero rather than at one is deliberate. A crop that drops nothing on the low end is a reasonable setting. Zero is the value both fields already have by default. Choosing one would change behaviour for anyone who configured a zero minimum on purpose.

One limit remains. minDrop and maxDrop are public, and the header comment says other code may also assign them directly. Anything that reads the fields instead of the getters still sees the raw pair. I cannot make the fields themselves safe without changing what the setters store, which the ordering problem above argues against. Making them private would break code that other parts of the program probably rely on. So I document it: the field comment says the values are raw, may be inverted or negative, and should be read through the getters. Readers of the fields should probably be moved to the getters afterwards, but that is a change to other files.

Several comments become false or incomplete with this. The class header says the setters store values with no checks. That stays true, but it now needs to say that the drop getters normalise on read. The field comment claimed a range holds only if the caller stores it that way; that becomes "read through the getters". The setMaxDrop comment still correctly says it replaces only the upper bound and leaves minDrop alone. I extend it to say that going below the current minimum is allowed and is sorted out on read. setMinDrop and both getters get comments stating the same contract, so nobody reintroduces setter-side checks.

The loader's calls are unaffected. The setters keep their signatures and behaviour, so setMaxDrop and setMinDrop with configFile.getInt results compile and store the same values. Only callers of the getters see a difference, and only when the configured pair was inverted or negative. Those are exactly the inputs that were broken before. For any valid range with 0 ≤ min ≤ max the getters return the same numbers as today.

A test should set maxDrop then minDrop and the reverse order, with an ordered pair and an inverted pair. In all four cases it should assert getMinDrop ≤ getMaxDrop and that the values are the sorted inputs. It should cover a negative lower bound giving 0 and both bounds negative giving 0 and 0. It should check that the raw fields still hold exactly what was set, so the setters demonstrably did not change. Because everything is static, the test must reset minDrop and maxDrop between cases.

@@ -3,7 +3,9 @@
  * instantiated. Each getter and setter reads or writes a public static field that other code may
  * also assign directly. The Boolean and Double fields are boxed, so they stay null until assigned,
  * while the int fields start at 0. Whatever fills these values has to run before any reader, and
- * the setters store what they are given with no checks.
+ * the setters store what they are given with no checks. The drop bounds are the one exception on
+ * the reading side: getMinDrop and getMaxDrop always report an ordered, non-negative range, no
+ * matter in which order or with which values the two setters were called.
  */
 package dev.eldetro.scyther.crops;
 
@@ -30,8 +32,11 @@
 	public static int replantAfter;
 
 	/**
-	 * The setters never compare minDrop with maxDrop, so a range such as 1 to 3 holds only if the
-	 * caller stores both values that way.
+	 * Raw drop bounds exactly as last stored. The setters never compare minDrop with maxDrop, and
+	 * the upper bound may be stored before the lower one, so these fields can hold an inverted or
+	 * negative pair, for example 4 and 2 or -1 and 3. Read the range through getMinDrop and
+	 * getMaxDrop, which put the pair in order and treat a negative bound as zero; code that reads
+	 * the fields directly still sees the raw values.
 	 */
 	public static int minDrop;
 	public static int maxDrop;
@@ -116,20 +121,33 @@
 		ScytherPotato.replantAfter = replantAfter;
 	}
 
+	/**
+	 * Returns the smaller of the two stored drop bounds, never below zero, so it is never greater
+	 * than getMaxDrop. Before either setter runs both bounds are 0 and this returns 0.
+	 */
 	public static int getMinDrop() {
-		return minDrop;
+		return Math.max(0, Math.min(minDrop, maxDrop));
 	}
 
+	/**
+	 * Stores the lower drop bound as given. It may be called before or after setMaxDrop and with a
+	 * value above the current maxDrop; the getters put the pair in order when it is read.
+	 */
 	public static void setMinDrop(int minDrop) {
 		ScytherPotato.minDrop = minDrop;
 	}
 
+	/**
+	 * Returns the larger of the two stored drop bounds, never below zero, so it is never less than
+	 * getMinDrop. Before either setter runs both bounds are 0 and this returns 0.
+	 */
 	public static int getMaxDrop() {
-		return maxDrop;
+		return Math.max(0, Math.max(minDrop, maxDrop));
 	}
 
 	/**
-	 * Replaces only the upper bound and leaves minDrop as it was.
+	 * Replaces only the upper bound and leaves minDrop as it was. Storing a value below the current
+	 * minDrop is allowed; getMinDrop and getMaxDrop then report the pair in order.
 	 */
 	public static void setMaxDrop(int maxDrop) {
 		ScytherPotato.maxDrop = maxDrop;
